A checkbox is drawn wrongly when the layout around it leaves less height than width. The box and the mark are sized from the canvas width alone, so on a canvas 18dp wide and 12dp high the box spills out below its own bounds and can cover whatever sits underneath. The whole checkbox should stay inside the space it was given: still square, centered, with the mark in its usual place inside the box. Checkboxes that get their full square size must look exactly as they do today.

The drawing code treats the canvas as a square without checking that it is one. drawCheckboxBox takes boxWidth from the width of the DrawScope size and uses it for both dimensions of every rounded rectangle. drawCheckMark does the same with its local size, multiplying both the x and the y fractions by the width. Nothing in either method looks at the height, so the result is right only when height and width agree.

The comment in CheckboxTransition states the assumption outright: size fixes the Canvas to a square, and the drawing relies on that by reading only the width. But the size modifier there expresses a preference and still obeys the incoming limits, and wrapContentSize is called with its last argument false, so it passes those maximum limits on. A caller modifier that caps the height therefore produces a canvas that keeps its width and loses height. CheckboxKt hands its own modifier to Checkbox, so such limits can come from outside.

Take a square-shape checkbox at density 2 on a canvas 36px wide and 24px high, with a stroke of 4px and a corner radius of 4px. Today the fill sits at (4, 4) with side 28 and ends at y 32, and the outline path at (2, 2) with side 32 puts its outer edge at y 36. That is 12px below the canvas. The lowest point of the check is at 0.65 of 36, which is 23.4, so with half the stroke added it crosses the bottom edge too.

What I want is the largest square that fits, centered on the canvas, with the box and the mark measured from that one square. For the same input the side becomes 24, the left offset 6 and the top offset 0. The fill lands at (10, 4) with side 16, the outline path at (8, 2) with side 20, and the outer edge runs from 6 to 30 across and from 0 to 24 down. The check goes through roughly (12, 12), (15.6, 15.6) and (24, 7.2), all inside the box.

The other route would be to force the requested size in layout and ignore the limits. That keeps the 18dp or 20dp side, but it overflows by design, which is the very thing that looks wrong here. Shrinking only the box is no good either, because the mark would then drift out of it. Both methods have to derive their geometry the same way, so I put the side and the offset into small shared helpers rather than repeat the arithmetic. The signatures of drawCheckboxBox and drawCheckMark stay as they are.

The height needs a little care. The size arrives as a packed long, and Compose stores the width in the high 32 bits and the height in the low 32 bits. Casting to int and converting the bits to a float gives the height using nothing beyond the standard library. I keep that in one commented helper so the bit layout is spelled out in a single place.

The branch for equal border and fill colors needs more than a new coordinate. It passes 0L as the position together with the defaults mask 226, while the two calls that do pass a position use 224. The difference is the bit of value 2, which tells the call to use its default position. If I supplied an offset and left 226 in place, the offset would be ignored and a fully filled box would stick to the left edge while its mark moved to the center. So that call switches to 224 as well.

Two smaller cases matter. An odd leftover would give a half-pixel offset and soft edges: a 47 by 32 canvas leaves 15px, or 7.5 on each side. I floor the offset to 7, in keeping with the concern for whole pixels that the stroke width already shows. Also, now that a low canvas shrinks the side, subtracting the stroke can go negative: a side of 6 with a 4px stroke gives minus 2 for the fill. Both rectangle sizes are held at zero or above.

The corner radius is still the value the caller passes. On a reduced circle it is larger than half the side, and the platform probably limits it when it draws the rounded rectangle; that still has to be checked on screen.

A test should pin the ordinary case first: on a 36 by 36 canvas both offsets are 0 and every coordinate matches today's, since the smaller dimension is the width. Then it should cover 36 by 24 and the mirrored 24 by 36, with equal and with different colors, asserting that the box stays within the canvas and that the mark's points fall inside the box. The equal-color case deserves its own assertion on the position, because the mask is the easiest part to get wrong.

@@ -485,8 +485,8 @@
             CheckPathState checkCache = (CheckPathState) cachedPaths;
             it.endReplaceableGroup();
             // wrapContentSize centers the box inside whatever space the caller's modifier allows.
-            // size then fixes the Canvas to a square 18dp or 20dp side, which the drawing code
-            // relies on by reading only the width.
+            // size then asks for a square 18dp or 20dp side, but tighter limits from the caller can
+            // still shrink one dimension, so the drawing code fits its own square to the Canvas.
             Modifier sizedModifier = ComposeJvm.size_3ABfNKs(
                     androidx.compose.foundation.layout.SizeKt.wrapContentSize(modifier,
                             Alignment.Companion.getCenter(), false),
@@ -706,27 +706,53 @@
     }
 
     /**
-     * Draws the box on a square canvas whose side is the canvas width. With equal border and fill
-     * colors it draws one filled rounded square. Otherwise it draws an inner fill and then an
+     * A packed size holds the width in its high and the height in its low 32 bits. The cast keeps
+     * only the low half.
+     */
+    private static float canvasHeight(long canvasSize) {
+        return Float.intBitsToFloat((int) canvasSize);
+    }
+
+    /**
+     * Side of the largest square that fits on the canvas.
+     */
+    private static float squareSide(long canvasSize) {
+        return Math.min(ComposeJvm.Size_getWidth_impl(canvasSize), canvasHeight(canvasSize));
+    }
+
+    /**
+     * Centers the square along one axis, floored so that its edges stay on whole pixels.
+     */
+    private static float centeredOffset(float available, float side) {
+        return (float) Math.floor((available - side) / 2.0F);
+    }
+
+    /**
+     * Draws the box in the largest square that fits on the canvas, centered. With equal border and
+     * fill colors it draws one filled rounded square. Otherwise it draws an inner fill and then an
      * outline stroke centered on its path.
      */
     public static final void drawCheckboxBox(DrawScope $this$drawCheckboxBox, long borderColor, long boxColor,
             float borderWidth, float checkStrokeWidth) {
         float halfCheckStrokeWidth = checkStrokeWidth / 2.0F;
         androidx.compose.ui.graphics.drawscope.Stroke stroke = ComposeJvm.Stroke_default(checkStrokeWidth, 0.0F, 0, 0, null, 30, null);
-        float boxWidth = ComposeJvm.Size_getWidth_impl(ComposeJvm.DrawScope_getSize_NH_jbRc($this$drawCheckboxBox));
+        long canvasSize = ComposeJvm.DrawScope_getSize_NH_jbRc($this$drawCheckboxBox);
+        float boxWidth = squareSide(canvasSize);
+        float left = centeredOffset(ComposeJvm.Size_getWidth_impl(canvasSize), boxWidth);
+        float top = centeredOffset(canvasHeight(canvasSize), boxWidth);
         // One filled shape of the full side with corner radius borderWidth is enough when both
         // colors match; no separate outline is needed.
         if (ComposeJvm.Color_equals_impl0(borderColor, boxColor)) {
-            ComposeJvm.DrawScope_drawRoundRect_default($this$drawCheckboxBox, borderColor, 0L, androidx.compose.ui.geometry.SizeKt.Size(boxWidth, boxWidth),
-                    androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(borderWidth, borderWidth), androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, 0.0F, null, 0, 226,
+            long boxTopLeft = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(left, top);
+            ComposeJvm.DrawScope_drawRoundRect_default($this$drawCheckboxBox, borderColor, boxTopLeft, androidx.compose.ui.geometry.SizeKt.Size(boxWidth, boxWidth),
+                    androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(borderWidth, borderWidth), androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, 0.0F, null, 0, 224,
                     null);
         } else {
             // This packed pair is passed where the fill is positioned, insetting the fill by one
-            // stroke width on each side. Example: side 36px, stroke 4px, square radius 4px gives a
-            // fill at (4,4) of size 28 with radius max(0, 4 − 4) = 0.
-            long outPathRadius = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(checkStrokeWidth, checkStrokeWidth);
-            float borderRectSize = boxWidth - 2 * checkStrokeWidth;
+            // stroke width on each side. Example: a 36px square canvas, stroke 4px, square radius
+            // 4px gives a fill at (4,4) of size 28 with radius max(0, 4 − 4) = 0.
+            long outPathRadius = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(left + checkStrokeWidth, top + checkStrokeWidth);
+            float borderRectSize = Math.max(0.0F, boxWidth - 2 * checkStrokeWidth);
             ComposeJvm.DrawScope_drawRoundRect_default($this$drawCheckboxBox, boxColor, outPathRadius,
                     androidx.compose.ui.geometry.SizeKt.Size(borderRectSize, borderRectSize),
                     androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(Math.max(0.0F, borderWidth - checkStrokeWidth), Math.max(0.0F, borderWidth - checkStrokeWidth)),
@@ -735,8 +761,8 @@
             // Continuing the example: at (2,2), size 32, radius 2, the outline covers pixels 0–4
             // and 32–36. For a circle of side 40px with radius 20px, the radii are 16 and 18, so
             // both shapes stay circular.
-            long outPathRadiusX = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(halfCheckStrokeWidth, halfCheckStrokeWidth);
-            float strokeRectSize = boxWidth - checkStrokeWidth;
+            long outPathRadiusX = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(left + halfCheckStrokeWidth, top + halfCheckStrokeWidth);
+            float strokeRectSize = Math.max(0.0F, boxWidth - checkStrokeWidth);
             ComposeJvm.DrawScope_drawRoundRect_default($this$drawCheckboxBox, borderColor, outPathRadiusX,
                     androidx.compose.ui.geometry.SizeKt.Size(strokeRectSize, strokeRectSize),
                     androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(borderWidth - halfCheckStrokeWidth, borderWidth - halfCheckStrokeWidth), stroke, 0.0F, null, 0,
@@ -745,13 +771,16 @@
     }
 
     /**
-     * Rebuilds the three-point mark path at fractions of the canvas side, then draws only its
-     * first checkDrawFraction of length with a round-capped stroke.
+     * Rebuilds the three-point mark path at fractions of the side of the square that the box is
+     * drawn in, then draws only its first checkDrawFraction of length with a round-capped stroke.
      */
     public static final void drawCheckMark(DrawScope $this$drawCheckMark, long checkColor, float checkDrawFraction,
             float checkCenterGravitationShiftFraction, float checkStrokeWidth, CheckPathState checkCache) {
         androidx.compose.ui.graphics.drawscope.Stroke stroke = ComposeJvm.Stroke_default(checkStrokeWidth, 0.0F, ComposeJvm.StrokeCap_Companion_getRound_KaPHkGw(), 0, null, 26, null);
-        float size = ComposeJvm.Size_getWidth_impl(ComposeJvm.DrawScope_getSize_NH_jbRc($this$drawCheckMark));
+        long canvasSize = ComposeJvm.DrawScope_getSize_NH_jbRc($this$drawCheckMark);
+        float size = squareSide(canvasSize);
+        float left = centeredOffset(ComposeJvm.Size_getWidth_impl(canvasSize), size);
+        float top = centeredOffset(canvasHeight(canvasSize), size);
         // The check shape moves towards a centered dash as the shift fraction grows.
         float checkPathWidth = MathUtils.lerp(0.4F, 0.5F, checkCenterGravitationShiftFraction);
         // With shift 0 the points are (0.25, 0.5), (0.4, 0.65) and (0.75, 0.3), forming a check.
@@ -763,9 +792,9 @@
         // All paths in the cache are reset before being refilled, since the same CheckPathState is
         // reused for every draw.
         checkCache.getCheckPath().reset();
-        checkCache.getCheckPath().moveTo(0.25F * size, leftY * size);
-        checkCache.getCheckPath().lineTo(checkPathWidth * size, crossY * size);
-        checkCache.getCheckPath().lineTo(0.75F * size, size * rightY);
+        checkCache.getCheckPath().moveTo(left + 0.25F * size, top + leftY * size);
+        checkCache.getCheckPath().lineTo(left + checkPathWidth * size, top + crossY * size);
+        checkCache.getCheckPath().lineTo(left + 0.75F * size, top + size * rightY);
         // The path is measured open, so its length is the two line segments only, with no closing
         // edge back to the start.
         checkCache.getPathMeasure().setPath(checkCache.getCheckPath(), false);
